The reachability, subnet and ping checks in `IPUtils` are harder to read than they need to be. The conversion from address to int is written out three times. The subnet comparison has two SDK branches that always agree, inside a second exception handler. The helper that returns the Wi-Fi netmask is named as if it returned a gateway. The socket check and the ping carry similar clutter. Please simplify these checks so that each rule is stated once and names match their contents. Results, callbacks, logged text and public signatures must stay as they are.

The subnet test is where most of the clutter sits. To decide whether a target is on the Wi-Fi subnet, the code needs three ints: the local address, the target and the netmask. Each one is produced by its own copy of the same expression, `BigInteger` over the bytes from `InetAddress.getByName`, followed by `toInt()`. One copy lives in `getGatewayIp` and two live in `isSameSubnet`. Anyone who wants to change how an address becomes an int has to find all three and keep them equal.

The name `getGatewayIp` is the second problem. The function reads `NetworkUtils.getNetMaskByWifi()`, stores it in a local called `gatewayIP`, and returns -256 when that value is 0. Nothing in it concerns a gateway. The caller already assigns the result to a variable called `netMask`, so the correct word is in use one step away. The function is private, so renaming it cannot affect other files.

The third problem is the SDK check in `isSameSubnet`. On versions above `Build.VERSION_CODES.O` both sides are widened with `Integer.toUnsignedLong` before masking, and on older versions the ints are masked directly. Widening maps each int to a distinct long and keeps the low 32 bits, so masking before or after it gives the same equality. The existing comment says as much. A branch whose two arms cannot disagree only adds something to verify, so the plain int comparison can serve every version.

An example makes this concrete. Take a local address that converts to 0xC0A80117, a target that converts to 0xC0A8014D and a mask of -256, which is 0xFFFFFF00. In the int branch both sides become 0xC0A80100, which is -1062731520 as a signed int. In the long branch both sides become 3232235776. Either way the present code returns true, and the new comparison, which is the int form written as an equality, returns true as well.

With a target of 0xC0A8024D the masked values are 0xC0A80100 and 0xC0A80200. They differ as ints and they differ as longs, so the answer is false before and after. The high bit is set in all of these values, which is the case where signed and unsigned readings diverge, and it makes no difference because only equality is tested. I also put parentheses around the masked operands. Kotlin already binds the infix `and` tighter than `==`, but a reader used to Java precedence should not have to remember that.

Exception handling is doubled too. `isSameSubnet` catches everything and returns false, and its caller `isOnLocalSubnet` does exactly the same around it. One handler is enough as long as it covers all the lookups, so I keep the one in `isOnLocalSubnet` and let the conversion and the comparison throw. A failed lookup of the target then travels one level further up and still ends as false. `isSameSubnet` is private, so a caller elsewhere cannot meet the exception.

Moving the emptiness check into the same expression has one small consequence. Today the mask is fetched before `TextUtils.isEmpty(localIp)` is tested, whereas afterwards a missing Wi-Fi address short-circuits and the mask is not fetched at all. The answer is false in both orders, because a failed mask lookup also gives false. The program uses `isOnLocalSubnet` both directly and negated, and one caller substitutes an empty string for a missing address. It therefore matters that every input keeps its answer, and an empty target still goes to the same `InetAddress.getByName` call as before.

The shared conversion, `ipToInt`, takes a nullable string. The mask comes from a Java method and currently goes straight into `getByName` without a Kotlin null check. Declaring the parameter non-null could turn a null mask into an exception where there is none now. I also keep `BigInteger` rather than assembling four bytes by hand, because `toInt()` takes the low 32 bits whatever the array length is. An IPv6 target would produce the same int as today, and a hand-written four-byte version would have to decide that case anew.

The fallback mask deserves a name as well. A mask of 0 would make every pair of addresses compare equal, and -256 prevents that, but the literal needs its trailing comment to be understood. `DEFAULT_NET_MASK` carries the value next to the function that uses it, with the dotted form in the comment. The comment beside the function says why a zero mask is not accepted.

In the reachability part, `isHostReachable` returns `true` from an `if` and otherwise the second attempt, which is simply `||`. The operator short-circuits, so the attempt on 59152 still happens only after the requested port has failed. The comment about two 5000 ms limits remains accurate. Callers pass 443 here, and for them a successful first connect still means one connection attempt.

For `canConnect` I considered `use`, since it would remove the `finally` block entirely. It has a subtle flaw in this place: if `close()` threw after a successful connect, `use` would rethrow, the outer handler would catch it, and a reachable host would be reported as unreachable. The present code swallows that failure and returns the connect result. So I keep the explicit `finally` with its own handler, turn the `try` into an expression, and drop only the `isClosed` guard, because closing a `Socket` that is already closed does nothing.

The ping has a mutable copy of its count, a reader wrapped in a `LineNumberReader` whose line numbers are never used, a `var line` assigned inside the loop condition, and separate callback calls for failure and success. `count.coerceAtLeast(1)` states the lower bound directly: a count of 0 gives "1" as the `-c` argument and a count of 3 gives "3", just as now. Reading with `lineSequence` and joining each line with a trailing newline rebuilds the same string that the loop builds, so the logged text does not change. `readText` would be shorter, but it would differ if the last line had no terminator. The output is still consumed completely before `waitFor`.

The condition for success becomes the negation of the present one: exit code 0 and no "100% packet loss" in the output. `waitFor` stays on the left, so it is always called. I deliberately leave `onResponse` inside the `try`. Computing the value first and reporting it after the handler would look cleaner, but today an exception thrown by the callback itself leads to a further `onResponse(0)`, and moving the call would silently change that. With these parts simplified, the imports of `Build`, `InputStreamReader` and `LineNumberReader` have no remaining use and go away.

A test should pin the answers rather than the structure. With the `NetworkUtils` values under control, `isOnLocalSubnet` should give true and false for the two targets worked out above, false for an empty Wi-Fi address, false for an unresolvable mask or target, and the behaviour of -256 for a mask of 0. A listening local socket should make `canConnect` return true, and the same port after closing the listener should make it return false. For the ping, the points to check are the raised count, a single 0 or 1 on normal completion, and 0 when the process cannot be started.

@@ -8,15 +8,12 @@
  */
 package com.galsaza.utils.device
 
-import android.os.Build
 import android.text.TextUtils
 import app.net.retry.ResponseCallback
 import com.blankj.utilcode.util.NetworkUtils
 import com.galsaza.utils.mcu.Socket8819CommThread
 import logging.Logger2
 import java.io.IOException
-import java.io.InputStreamReader
-import java.io.LineNumberReader
 import java.math.BigInteger
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -30,7 +27,7 @@
     fun isHostReachable(ip: String, port: Int): Boolean {
         // Each attempt has a 5000 ms limit, so an unreachable host can take about ten seconds
         // before false is returned.
-        return if (canConnect(ip, port, 5000)) true else canConnect(ip, 59152, 5000)
+        return canConnect(ip, port, 5000) || canConnect(ip, 59152, 5000)
     }
 
     @JvmStatic
@@ -38,17 +35,15 @@
         val socket = Socket()
         // Any connect failure or timeout is caught and gives false. The socket is closed in
         // finally whether or not the connect worked.
-        try {
+        return try {
             socket.soTimeout = timeoutMillis
             socket.connect(InetSocketAddress(ip, port), timeoutMillis)
-            return socket.isConnected
+            socket.isConnected
         } catch (e: Exception) {
-            return false
+            false
         } finally {
             try {
-                if (!socket.isClosed) {
-                    socket.close()
-                }
+                socket.close()
             } catch (e: Exception) {
             }
         }
@@ -68,13 +63,17 @@
         socketThread.start()
     }
 
-    private fun getGatewayIp(): Int {
-        val gatewayIP = BigInteger(InetAddress.getByName(NetworkUtils.getNetMaskByWifi()).address).toInt();
-        return if (gatewayIP == 0) {
-            -256 // IP: 255.255.255.0
-        } else {
-            gatewayIP
-        }
+    private const val DEFAULT_NET_MASK = -256 // 255.255.255.0
+
+    // Gives the low 32 bits of the address and throws when the lookup fails.
+    private fun ipToInt(ip: String?): Int {
+        return BigInteger(InetAddress.getByName(ip).address).toInt()
+    }
+
+    private fun getWifiNetMask(): Int {
+        val netMask = ipToInt(NetworkUtils.getNetMaskByWifi())
+        // A mask of 0 would put every address on the local subnet, so it is replaced.
+        return if (netMask == 0) DEFAULT_NET_MASK else netMask
     }
 
     @JvmStatic
@@ -86,68 +85,37 @@
 
     @JvmStatic
     fun isOnLocalSubnet(targetIp: String): Boolean {
-        try {
-            // A missing Wi-Fi address, or any exception such as a bad mask string, returns false.
+        // A missing Wi-Fi address, or any exception such as a bad mask string or a failed lookup
+        // of the target, returns false.
+        return try {
             val localIp = NetworkUtils.getIpAddressByWifi()
-            val netMask: Int = getGatewayIp()
-            if (TextUtils.isEmpty(localIp)) {
-                return false
-            }
-            return isSameSubnet(localIp, targetIp, netMask)
+            !TextUtils.isEmpty(localIp) && isSameSubnet(localIp, targetIp, getWifiNetMask())
         } catch (e: Exception) {
-            return false
+            false
         }
     }
 
+    // Lookup failures are left to the caller.
     private fun isSameSubnet(ip1: String, ip2: String, netMask: Int): Boolean {
-        try {
-            val ipInt1: Int = BigInteger(InetAddress.getByName(ip1).getAddress()).toInt()
-            val ipInt2: Int = BigInteger(InetAddress.getByName(ip2).getAddress()).toInt()
-            // Newer SDKs compare unsigned longs and older ones plain ints. Masking keeps the same
-            // bits either way, so both give the same equality.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                if (Integer.toUnsignedLong(ipInt1) and Integer.toUnsignedLong(netMask)
-                    != Integer.toUnsignedLong(ipInt2) and Integer.toUnsignedLong(netMask)
-                ) {
-                    return false
-                }
-            } else {
-                if (ipInt1 and netMask != ipInt2 and netMask) return false
-            }
-        } catch (e: Exception) {
-            return false
-        }
-        return true
+        return (ipToInt(ip1) and netMask) == (ipToInt(ip2) and netMask)
     }
 
     fun ping(uuid: String, ip: String, count: Int, callback: ResponseCallback) {
-        var countNew = count
         // A non-positive count is raised to 1, so ping always sends at least one packet.
-        if(countNew<=0) countNew=1
+        val packetCount = count.coerceAtLeast(1)
         var p: Process? = null
         try {
-            p = Runtime.getRuntime().exec(arrayOf("ping", "-c", countNew.toString(), "-i", "1", ip))
+            p = Runtime.getRuntime().exec(arrayOf("ping", "-c", packetCount.toString(), "-i", "1", ip))
 
-            val inputReader = InputStreamReader(p.inputStream)
-
-            val buffReader = LineNumberReader(inputReader)
-            val inStr = StringBuilder()
-            var line: String? = ""
             // All output is read to the end before waitFor, so the process cannot stall on a full
             // output pipe.
-            while (buffReader.readLine().also { line = it } != null) inStr.append(line).append(
-                '\n'
-            )
-            Logger2.debug(" PingResult:$inStr")
-            val result = inStr.toString()
+            val result = p.inputStream.bufferedReader().lineSequence().joinToString("") { "$it\n" }
+            Logger2.debug(" PingResult:$result")
 
             // 0 is reported when ping exits with an error, for total packet loss or when exec
             // fails; any other output reports 1.
-            if (p.waitFor() != 0 || result.indexOf("100% packet loss") != -1) {
-                callback.onResponse(0)
-            } else {
-                callback.onResponse(1)
-            }
+            val reachable = p.waitFor() == 0 && !result.contains("100% packet loss")
+            callback.onResponse(if (reachable) 1 else 0)
         } catch (e: java.lang.Exception) {
             callback.onResponse(0)
         } finally {
